The menu actions that MenuItemsManager disables are known only as bare ids. Four different situations can disable an action: no board is selected, the board has no cards, board mode is on, or view mode three is active. Once the list is built, nothing records which of them applied, so the menu cannot explain a greyed-out entry to the user. Let callers ask, for any id, why it is disabled right now, including when several causes overlap or the list was set directly. The ids, their order and the listener notifications must stay as they are.

refreshItems turns three inputs into one list of numbers. It reads BoardSelection.selectedBoard, starts from defaultItems() plus 6, 3 and 10 when there is no board, from defaultItems() alone when the board has no cards, and from an empty list otherwise. Then it adds 1 for board mode and 5 for view mode three. Each branch knows exactly why it disables an id, but only the id goes into disabledItems, so the cause is lost as soon as the function returns.

The contains checks lose a little more. If 1 is already present because the board is empty, the board mode check does nothing, and no trace remains that board mode would also have disabled it. For a list of ids that is right, but for an explanation it is not. A user who is told only that the board is empty adds a card and finds the action still disabled. An answer therefore has to be a list of reasons, not a single one.

The simplest idea is a second function that repeats the conditions and returns reasons. I don't want that, because the two sets of conditions would drift apart the first time somebody adjusts a rule. I prefer to split refreshItems into two steps: activeReasons decides which situations hold, and idsFor says which ids each situation disables. The list and the explanation then come from the same two functions, and a new rule needs a new DisabledReason entry, its condition and its ids.

Another option is to store a map from id to reasons while refreshing. It would go stale, because updateDisabledItems assigns whatever list it receives and never runs the rules. ChangeSetListener uses that path, both with an empty list and with defaultItems(). A stored map would then describe the previous refresh and not the list that the menu has just been given. Computing the reasons when somebody asks avoids this, and the cost is a few state reads and a scan of very short lists.

The present order of the ids must survive, since disabledItems is passed to listeners and also exposed through positions. activeReasons puts the board-related reason first, then board mode, then view mode, which is the order of the present branches. refreshItems joins the ids of those reasons and applies distinct, which keeps the first occurrence of each element. That matches what the contains checks do now: a later rule never moves or repeats an id that an earlier rule has contributed. toMutableList keeps the property a MutableList, as its type requires.

Take a selected board without cards, with board mode on and view mode three off. Today defaultItems() gives [1, 5, 2], the board mode check finds 1 and skips it, and the list stays [1, 5, 2]. With the new code the active reasons are EMPTY_BOARD and BOARD_MODE, the joined ids are [1, 5, 2, 1], and distinct gives [1, 5, 2] again. In addition, reasonsFor(1) returns both reasons, reasonsFor(2) returns only EMPTY_BOARD, and reasonsFor(6) returns an empty list.

Now take no selected board and view mode three on, assuming that isBoardModeEnabled is false for a null board. Today the result is [1, 5, 2, 6, 3, 10], and 5 is not added a second time. The new code joins the NO_BOARD ids with the single id 5 and ends with the same six ids in the same order. reasonsFor(5) returns NO_BOARD and VIEW_MODE, while reasonsFor(10) returns NO_BOARD alone. If isBoardModeEnabled does return true for null, the list is still the same, because 1 is already in it.

The explanation has to agree with the list that is in force, so reasonsFor looks at disabledItems first. If an empty list is passed to updateDisabledItems while board mode is on, id 1 counts as enabled until the next refresh, and reasonsFor(1) must not claim otherwise. The opposite case also exists: an id can be in the list although no rule covers it at the moment, for instance when view mode three has ended and nothing has refreshed yet. Returning an empty list there would look like "enabled", so I add OTHER for it. An empty result then always means that the id is not disabled.

Listeners hear about a new board selection only when the list differs, and I leave that alone. It does mean that the reasons can change while the ids stay equal, as when board mode is switched on for a board that has no cards. Code that shows an explanation should therefore call reasonsFor when it needs the text and not keep an old answer. The comment on the function says that the state is read on each call.

The comment on defaultItems says that it returns a new list because refreshItems adds to it, which is no longer true. The fresh list is still needed, since a caller can pass it to updateDisabledItems, which keeps that very instance as the live list, so the comment should give this reason instead. The function keeps its signature and its contents. RecentMenuController, which creates the manager and holds on to it, needs no change and can start asking for reasons whenever its menu has a place to show them.

Tests should pin down the list for each combination of board state, board mode and view mode three, comparing order as well as contents, because that is what must not move. For the reasons, I would cover the overlap on id 1, an enabled id, an empty list set through updateDisabledItems while board mode is on, and an id set the same way that no rule covers, which must give OTHER. BoardSelection and ViewModeState are used here as global state, so the tests probably have to reset both between cases.

@@ -3,7 +3,8 @@
  * view mode, and passes it to the registered IntegerListCallback listeners. A change of board
  * selection reruns refreshItems and notifies listeners only when the list differs. A
  * ChangeSetListener built with this manager is attached to BoardSelection's list changes. Both
- * listeners are added in init and removed when the activity reaches onDestroy.
+ * listeners are added in init and removed when the activity reaches onDestroy. reasonsFor tells
+ * which of the rules behind the list disable a given id.
  */
 package app.board.recent
 
@@ -19,6 +20,19 @@
  * Keeps the ids of the disabled menu actions in step with the selected board and the view mode.
  */
 class MenuItemsManager(mainActivity: MainActivity) {
+    /**
+     * The situations that disable menu actions.
+     */
+    enum class DisabledReason {
+        NO_BOARD,
+        EMPTY_BOARD,
+        BOARD_MODE,
+        VIEW_MODE,
+
+        // The id is in the list, but none of the rules above covers it at the moment.
+        OTHER
+    }
+
     var disabledItems: MutableList<Int> = mutableListOf()
     var listeners: MutableList<IntegerListCallback> = mutableListOf()
 
@@ -50,13 +64,21 @@
     }
 
     /**
-     * Returns a new list on each call, because refreshItems adds to it.
+     * Returns a new list on each call, because updateDisabledItems keeps the list it is given.
      */
     fun defaultItems(): ArrayList<Int> = arrayListOf(
         1,
         5,
         2
     )
+
+    private fun idsFor(reason: DisabledReason): List<Int> = when (reason) {
+        DisabledReason.NO_BOARD -> defaultItems() + listOf(6, 3, 10)
+        DisabledReason.EMPTY_BOARD -> defaultItems()
+        DisabledReason.BOARD_MODE -> listOf(1)
+        DisabledReason.VIEW_MODE -> listOf(5)
+        DisabledReason.OTHER -> emptyList()
+    }
 
     fun updateDisabledItems(value: MutableList<Int>) {
         disabledItems = value
@@ -71,33 +93,45 @@
     fun update() = refreshItems()
 
     /**
+     * Returns every reason why the id is disabled, or an empty list when it is not disabled.
+     */
+    fun reasonsFor(id: Int): List<DisabledReason> {
+        if (!disabledItems.contains(id)) return emptyList()
+        // Reads the state on each call, because updateDisabledItems replaces the list without
+        // running the rules.
+        return activeReasons()
+            .filter { idsFor(it).contains(id) }
+            .ifEmpty { listOf(DisabledReason.OTHER) }
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     val positions: MutableList<Int> get() = disabledItems
 
     fun refreshItems() {
+        // distinct keeps the first occurrence of each id. For example, a board with no cards in
+        // board mode gives [1, 5, 2].
+        disabledItems = activeReasons().flatMap { idsFor(it) }.distinct().toMutableList()
+    }
+
+    /**
+     * Returns the reasons that hold now. Their order decides the order of the ids in the list.
+     */
+    private fun activeReasons(): List<DisabledReason> {
         val current = BoardSelection.selectedBoard
-        // With no board selected, the defaults plus 6, 3 and 10 are disabled. A board without cards
-        // gets the defaults, and any other board starts empty.
-        disabledItems = if (current == null) {
-            defaultItems().apply {
-                add(6)
-                add(3)
-                add(10)
-            }
-        } else {
-            // For example, a board with no cards in board mode gives [1, 5, 2]. Since 1 is already
-            // there, the check below leaves the list unchanged.
-            if (current.ensureCards() != null && current.ensureCards().isEmpty()) {
-                defaultItems()
-            } else mutableListOf()
+        val reasons = mutableListOf<DisabledReason>()
+        if (current == null) {
+            reasons.add(DisabledReason.NO_BOARD)
+        } else if (current.ensureCards() != null && current.ensureCards().isEmpty()) {
+            reasons.add(DisabledReason.EMPTY_BOARD)
         }
-        // The contains checks keep each id from appearing more than once.
-        if (BoardSelection.isBoardModeEnabled(current) && !disabledItems.contains(1)) {
-            disabledItems.add(1)
+        if (BoardSelection.isBoardModeEnabled(current)) {
+            reasons.add(DisabledReason.BOARD_MODE)
         }
-        if (ViewModeState.isModeThree() && !disabledItems.contains(5)) {
-            disabledItems.add(5)
+        if (ViewModeState.isModeThree()) {
+            reasons.add(DisabledReason.VIEW_MODE)
         }
+        return reasons
     }
 }
